The per-cue third-person limit is only checked for blocking. No test shows that a cue's slot frees again once its sound has ended. If that release broke, a cue would stay silent for good after its first sound, and the suite would still pass.

`oneCueHasAtMostTheConfiguredThirdPersonSounds` sets `maxSimultaneousSingleTpSound` to 1. It plays HURT from Ally, then HURT and BURNING from Rival, and expects only Ally's HURT and Rival's BURNING. That pins down the refusal side of the limit. It says nothing about what happens once the occupying sound is gone. A limit that counts sounds ever started, and not sounds still playing, would pass this test unchanged. In a real match such a bug would leave a cue permanently silent for third-person sources.

I add a separate test rather than stretching the existing one. Each test there checks one behaviour, and the blocking case should stay readable on its own. The new test applies the same config edit and reload. It plays HURT CN Ally, then waits 40 ticks. The fallback test already relies on 40 ticks being enough for cn.hurt.tp to end, and Ally's sound is that same event. It then plays HURT CN Rival. Ally stays a separate source, so its own throttle is not in play. The existing test attributes Rival's refusal to the limit and not to a shared throttle, so Rival's first HURT is not held back for any other reason.

The expected values follow from numbers the file already uses. Ally gets "cn.hurt.tp volume=0.813 pitch=1.00 at 6.00, 65.62, 0.00" from the first `started` call, and the wait adds no start line. Rival is on the other team, so it gets the us pack at 12, which is "us.hurt.tp volume=0.625 pitch=1.00 at 12.00, 65.62, 0.00". Today, without the wait, the same Rival call yields an empty list, as the existing test shows. With the wait, the list should hold that single us.hurt.tp line.

The class header lists what the class covers, so I extend it to say that a freed slot is reused. No other test or helper changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays voice cues through the debug command and checks routing and throttling. It covers
  * first-person layers on self and the third-person fallback, the choice of pack by team or typed
- * camp, and the third-person limits per cue and per side. Distance falloff uses 32 here, so 6
- * gives 0.813 and 12 gives 0.625.
+ * camp, the third-person limits per cue and per side, and the reuse of a cue slot once its sound
+ * has ended. Distance falloff uses 32 here, so 6 gives 0.813 and 12 gives 0.625.
  */
 package org.solrovex.gd656frontvoice;
 
@@ -75,6 +75,16 @@
     }
 
     @Test
+    void aCueSlotFreesOnceItsSoundEnds() {
+        edit("client", "maxSimultaneousSingleTpSound", "1");
+        run("gdfv config reload");
+        // With a limit of 1 per cue, Ally's HURT holds the only slot. The wait lets that sound
+        // end, so Rival's HURT then plays in the freed slot instead of being refused.
+        assertEquals(List.of("cn.hurt.tp volume=0.813 pitch=1.00 at 6.00, 65.62, 0.00"), started("gdfv debug play cue HURT CN Ally", "wait 40"));
+        assertEquals(List.of("us.hurt.tp volume=0.625 pitch=1.00 at 12.00, 65.62, 0.00"), started("gdfv debug play cue HURT CN Rival"));
+    }
+
+    @Test
     void aNearerSourceTakesTheFarthestEmittersPlace() {
         edit("client", "maxSimultaneousTpPlayersEnemy", "1");
         run("gdfv config reload");
